The result dialog lets a caller grey out the next-question button, but offers nothing similar for the report button. When no report can be requested, that button still looks usable. Tapping it runs the caller's callback and closes the dialog, so the player loses the result screen for nothing.

Callers should be able to mark the report button as unavailable before showing the dialog. It should then ignore taps and look the same as the disabled next button, in both the black and the light theme. Callers that do not ask for this must see no difference.

The dialog already accepts that one of its actions may be unavailable: nextQuestionEnable exists, defaults to true, and its false branch gives tvBtn4 a dimmed text colour and a different background. tvBtn2, the button whose label carries the report count, has no such state. Its click listener calls onBtn2Click when a listener is set and then calls dismiss() whatever happens. A caller that knows no report can be made has only the callback to say so, and by the time the callback returns the dialog is on its way out.

The tempting shortcut is to derive the state from the number itself and disable the button when reportNum is "0". I don't want that. The value is a plain string supplied through setReportNum, and nothing here says whether zero means that none are left or that none have been made yet. A caller that passes "0" today gets a working button, and silently taking it away would change behaviour nobody asked to change. An explicit flag with a chained setter, in the manner of nextQuestionEnable, leaves the decision with the caller, who knows the rule.

So I add reportEnable, true by default, and setReportEnable, which returns this like the setters next to it. PlaySubjectActivity builds its dialog through that chain, starting with setScore and setLeftName, and a new optional link leaves its existing calls compiling and behaving as they do. The OnBtnClickListener interface stays untouched, so its anonymous implementation there needs no new method either.

Order matters at the button. On Android, View.setOnClickListener turns clickable back on when the view is not clickable, so calling setClickable(false) before the listener is attached would be undone immediately. The check therefore belongs after the listener is set, and I want a comment there because someone tidying up could easily move it. I act only when the flag is false. In the enabled case I leave tvBtn2 alone rather than copy the next button's white text and ic_qiecheng_bg, since those belong to tvBtn4 and the report button probably has its own look from the layout.

For the dimmed look I reuse the resources the next button uses, so two unavailable buttons side by side read the same way. Copying the two theme-dependent expressions would leave two places to keep in step, so they move into a small private method taking the button and isBlack, and tvBtn4 goes through it as well with the same colours and images as now. The method takes a TextView, which needs an import. tvBtn2 already accepts setText and is probably a plain TextView like its neighbour, but the layout should be checked for that, and also for whether the ic_enver_btn images fit its size. The comment above isBlack says only the next button depends on the theme check, which stops being true, so it has to be reworded.

Take a caller that passes "0" and knows no report is possible. Today the label ends in (0), a tap runs onBtn2Click and the dialog dismisses. With setReportEnable(false) under THEME_BLACK, the label still ends in (0), but the text takes black30_60, the background becomes ic_enver_btn_night, and a tap does nothing. Under any other theme value the pair is white30_60 and ic_enver_btn. If the same caller never touches the new setter, the flag stays true, the check is skipped, and the tap behaves as before.

One limit is shared with the other setters: the flag is read while the views are being filled, so flipping it on a dialog already on screen has no effect. I say so in the setter's comment rather than build live updating for this one option.

A test should show the dialog with the flag false and assert that tvBtn2 is not clickable, that its text colour matches the theme, and that a dispatched touch neither reaches onBtn2Click nor dismisses. It should not rely on performClick(), because that invokes the listener even on a non-clickable view. A second case should leave the setter out and confirm the button is clickable and calls back, and a third should pin the disabled tvBtn4 colours in both themes, since that path now goes through the shared method.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,10 @@
      * called.
      */
     private boolean nextQuestionEnable = true;
+    /**
+     * Defaults to true, so the report button is active unless setReportEnable(false) is called.
+     */
+    private boolean reportEnable = true;
 
     public TrainResultDialog() {
     }
@@ -63,7 +68,8 @@
     @Override
     public void initData() {
         String themeColor = SharedPreferencesUtil.getThemeColor(getContext());
-        // Only the dimmed styling of a disabled next button depends on this theme check.
+        // Only the dimmed styling of a disabled report or next button depends on this theme
+        // check.
         boolean isBlack = "THEME_BLACK".equals(themeColor);
         databinding.leftName.setText(leftName);
         databinding.leftLevel.setText(leftLevel);
@@ -110,6 +116,12 @@
             }
             dismiss();
         });
+        // This has to follow setOnClickListener, which makes the view clickable again. An enabled
+        // report button keeps the look it has in the layout.
+        if (!reportEnable) {
+            databinding.tvBtn2.setClickable(false);
+            applyDisabledStyle(databinding.tvBtn2, isBlack);
+        }
         databinding.tvBtn3.setOnClickListener(v -> {
             if (onBtnClickListener != null) {
                 onBtnClickListener.onBtn3Click();
@@ -137,10 +149,20 @@
             databinding.tvBtn4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             databinding.tvBtn4.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_qiecheng_bg));
         } else {
-            databinding.tvBtn4.setTextColor(isBlack ? ContextCompat.getColor(getContext(), R.color.black30_60) : ContextCompat.getColor(getContext(), R.color.white30_60));
-            databinding.tvBtn4.setBackgroundDrawable(isBlack ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_enver_btn_night) : ContextCompat.getDrawable(getContext(), R.mipmap.ic_enver_btn));
-        }
-
+            applyDisabledStyle(databinding.tvBtn4, isBlack);
+        }
+
+    }
+
+    /**
+     * Dims a button that cannot be used, in the colours of the black or light theme. Only the look
+     * changes here; the caller switches the clicks off.
+     */
+    private void applyDisabledStyle(TextView button, boolean isBlack) {
+        int textColor = isBlack ? R.color.black30_60 : R.color.white30_60;
+        int background = isBlack ? R.mipmap.ic_enver_btn_night : R.mipmap.ic_enver_btn;
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        button.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
     }
 
     @NonNull
@@ -202,6 +224,16 @@
         return this;
     }
 
+    /**
+     * Pass false when no report can be requested: the report button is then dimmed and ignores
+     * taps, while its label still shows the count. Like the other setters, it has no effect once
+     * the dialog is on screen.
+     */
+    public TrainResultDialog setReportEnable(boolean enable) {
+        this.reportEnable = enable;
+        return this;
+    }
+
     public TrainResultDialog setReportNum(String reportNum) {
         this.reportNum = reportNum;
         return this;
